The error texts of the address lookup request are misleading. An unexpected status is reported as "Unknow Exception:" followed by the status line. Failures while reading or parsing the body claim to come from "request ST", which is a different request. None of the messages say which sid was being looked up. The Javadoc is mostly placeholder "@return the ldsDefault" lines. Messages and documentation should name the address query and its sid, spell things correctly, and describe what each accessor holds, so that failures in logs can be traced.

This request builds a GET from ldsDefault, the fixed path "addr/1.0/query?" and three parameters: sid, didt and did. The status line and body are then handled by the two hooks handleError and handleSuccess. All of its failures surface as RequestFailedException, so the exception text is effectively the user-facing output of this class. Whoever reads a log or an error dialog after a failed lookup sees only that message.

That text is weak in three places. In handleError, any status that does not fall into the quiet branch throws "Unknow Exception:" plus the status line. The word is misspelled, and the message does not say that an address query failed or for which sid. In handleSuccess, the two catch blocks say "Parsing response for request ST failed" and "Reading response for request ST failed". These messages were evidently carried over from another request type. Here they point at the wrong request entirely, which is worse than saying nothing. The caller creates one instance per sid through getSid(sid), so the sid is the detail that tells one failing lookup apart from another, and it is already held in the sid field.

The documentation has the same problem. getLdsDefault, getServerAddress, setLdsDefault and setServerAddress carry the generated "@return the ldsDefault" style of comment. That restates the field name and says nothing about what the value is. getServerDate and getRequest have no comment at all. The class comment says what the request is for, but not how results and failures reach the caller.

I am keeping this to text. The switch on code & 400 in handleError is odd. Any status whose bits include all of 256, 128 and 16 takes the quiet branch: 400 and 404 do, and so do 500 and 503. Codes such as 302 or 301 throw. Changing which codes throw would change what execute reports to the caller, and the caller then reads getServerAddress. So that is a behaviour change and belongs in its own piece of work. The new Javadoc for handleError only states the fact without judging it. Some statuses return quietly and leave serverAddr as it was, and the rest throw with a message carrying the numeric code and the status line.

For the message wording I considered keeping the "Unknow Exception:" prefix and only appending the sid, so that anything matching on the old prefix keeps working. But the prefix is a typo and says nothing useful. Nothing in this class or its caller inspects the message text, and the exception type stays the same. So I am replacing it with "Address query for sid " + sid + " failed with HTTP status " + code + ": " + the status line. The local code is already computed in handleError, so using it costs nothing. Putting the number in front of the status line keeps it readable even if the reason phrase is empty.

Here is one worked example. Take sid "abc" and a 401 response whose status line prints as "HTTP/1.1 401 Unauthorized". 401 & 400 is 400 only if bits 256, 128 and 16 are all set. 401 is 256 + 128 + 16 + 1, so it actually goes quiet. A better throwing example is 302. 302 & 400 is 256, which is not 400, so the default branch throws. Today the message is "Unknow Exception:HTTP/1.1 302 Found". With the new text it is "Address query for sid abc failed with HTTP status 302: HTTP/1.1 302 Found". Whether a 302 reaches handleError at all depends on the base class and the client's redirect handling, which is probably automatic. But any status that does reach the default branch gets the same treatment.

For the body failures, a ParseException from EntityUtils.toString today yields "Parsing response for request ST failed". The new message is "Parsing address query response for sid abc failed". An IOException correspondingly gives "Reading address query response for sid abc failed". The cause is still passed as the second constructor argument, so stack traces keep the original exception. I use the two-argument constructor exactly as the file already does.

The comment inside handleSuccess notes that XML errors in ServerAddress.parse are not thrown and that a malformed body gives an address with an empty list. That remains true, because I do not touch the parse call. I keep the comment and only tighten its wording so it sits next to the new messages without contradicting them.

The Javadoc now describes real meaning. ldsDefault is the base address of the lookup server, and it must end with a slash because the query path is appended directly. That requirement is already stated on the field, and I repeat it on the setter, where a caller will actually read it. getServerAddress returns the list parsed from the last successful response. It stays as it was, null unless set, when handleError returns quietly. That is what execute's false result corresponds to, according to the existing handleError comment. setServerAddress replaces that value.

getServerDate needs an honest comment. serverDate is private, starts at 0, and nothing in this class assigns it, so documenting it as "the date reported by the server" would be false. The comment says it is not filled from the response by this request and therefore stays 0. A reader then does not build on it by mistake.

The getRequest comment lists the query parameters that are sent: the sid, the device id type and the device id. It also says the URL is formed as ldsDefault followed by the path. That helps anyone who is wondering why a missing trailing slash breaks the lookup. I make no change to how the URL is built. The string concatenation stays exactly as it is, because the server depends on that format.

No caller has to change. The constructor, setLdsDefault and getServerAddress keep their signatures and behaviour, and the caller only sets the base address and reads the result. The one visible difference is the message of RequestFailedException in the three failure paths. A test should pin exactly that. One case answers with a status that takes the default branch, for instance 302, and asserts that the message contains the sid and "302". Another feeds an entity whose reading throws IOException and asserts the message names the address query and the sid and carries the cause. A third case answers 404 and checks that no exception is thrown and getServerAddress is still null, guarding against the text work accidentally altering the branch.

@@ -16,14 +16,22 @@
 
 /**
  * Asks the lookup server for the address list of one sid and keeps the parsed result.
+ * <p>
+ * The query is a single GET; the sid and the identity of the device are sent as query
+ * parameters. After execution, {@link #getServerAddress()} holds the parsed list when the
+ * server answered successfully.
+ * <p>
+ * Failures that end the request are reported as {@link RequestFailedException}. Their
+ * messages name the address query and the sid, so that a failed lookup can be told apart
+ * from other requests in a log.
  */
 public class QueryAddressRequest extends AbstractHttpRequest {
 
 	private static final String URL_LDS_PATH = "addr/1.0/query?";
 	
 	/**
-	 * Used unless setLdsDefault replaces it. It must end with a slash, because the path is
-	 * appended directly.
+	 * Base address of the lookup server. Used unless setLdsDefault replaces it. It must end
+	 * with a slash, because the query path is appended directly.
 	 */
 	private String ldsDefault = "http://lds.service.example/";
 	
@@ -44,12 +52,16 @@
 	
 	
 	/**
-	 * @return the ldsDefault
+	 * @return the base address of the lookup server that the query is sent to
 	 */
 	public String getLdsDefault() {
 		return ldsDefault;
 	}
 
+	/**
+	 * Builds the address query as the base address followed by the query path, with the sid,
+	 * the device id type and the device id as parameters.
+	 */
 	protected HttpUriRequest getRequest() {
 		String url = ldsDefault + URL_LDS_PATH;
 		
@@ -60,19 +72,25 @@
 	}
 	
 	/**
-	 * @return the serverAddr
+	 * @return the address list parsed from the last successful response, or the previous
+	 *         value (null unless set) when the server refused the query
 	 */
 	public ServerAddress getServerAddress() {
 		return serverAddr;
 	}	
 	
+	/**
+	 * @return the server date of this request; it is not read from the response here, so it
+	 *         stays 0
+	 */
 	public long getServerDate() {
 		return serverDate;
 	}
 
 	/**
 	 * Either returns, leaving serverAddr unset so execute yields false, or throws, depending on
-	 * the status code.
+	 * the status code. A thrown exception names the sid, the numeric status code and the
+	 * status line of the response.
 	 */
 	protected void handleError(HttpResponse response) throws RequestFailedException {
 		int code = 0;
@@ -84,17 +102,19 @@
 			break;
 
 		default:
-			throw new RequestFailedException("Unknow Exception:" + response.getStatusLine().toString());
+			throw new RequestFailedException("Address query for sid " + sid + " failed with HTTP status "
+					+ code + ": " + response.getStatusLine().toString());
 		}
 	}
 
 	/**
-	 * Parses the server address list from the response body.
+	 * Parses the server address list from the response body. Failures to read the body are
+	 * reported with the sid of the address query.
 	 */
 	@Override
 	protected void handleSuccess(HttpResponse response) throws RequestFailedException {
 		// XML errors inside ServerAddress.parse are not thrown here, so a malformed body yields an
-		// address with an empty list.
+		// address with an empty list rather than an exception.
 		String responseData = null; 	
 
 
@@ -102,21 +122,23 @@
 			responseData = EntityUtils.toString(response.getEntity());
 			serverAddr = ServerAddress.parse(responseData);
 		} catch (ParseException e) {
-			throw new RequestFailedException("Parsing response for request ST failed", e);
+			throw new RequestFailedException("Parsing address query response for sid " + sid + " failed", e);
 		} catch (IOException e) {
-			throw new RequestFailedException("Reading response for request ST failed", e);
+			throw new RequestFailedException("Reading address query response for sid " + sid + " failed", e);
 		}
 	}
 
 	/**
-	 * @param ldsDefault the ldsDefault to set
+	 * @param ldsDefault the base address of the lookup server; it must end with a slash,
+	 *        because the query path is appended directly
 	 */
 	public void setLdsDefault(String ldsDefault) {
 		this.ldsDefault = ldsDefault;
 	}
 	
 	/**
-	 * @param serverAddr the serverAddr to set
+	 * @param serverAddr the address list to report from getServerAddress until a successful
+	 *        response replaces it
 	 */
 	public void setServerAddress(ServerAddress serverAddr) {
 		this.serverAddr = serverAddr;
